The user data screen crashes if it is shown or resumed while nobody is logged in. That can happen right after logging out through this screen's own logout dialog, or when the screen comes back to the foreground after a logout made elsewhere. It also crashes for a logged-in user who has no region assigned. Without a user, the screen should come up with every field empty rather than crash or keep showing the previous person's details. A user without a region should see their other details and an empty region title.

Today updateUI reads the logged-in UID, fetches the user for it and immediately calls user.getFirstName(). A few lines later it calls user.getRegionID().longValue() to look up the region name. The comment above those calls says as much: both the user object and its region ID are dereferenced without checks, so the method only works for a logged-in user with a region. That expectation is not guaranteed on this screen. onResume calls updateUI every time the activity returns to the foreground, and the screen offers actionLogOut, which opens the shared logout dialog. Once a logout has happened, the next resume asks the server requests object for the user of a UID that no longer belongs to anyone. The result is probably null, and the first getter throws.

The region lookup has the same weakness on a smaller scale. getRegionID() evidently returns a boxed number, since the code calls longValue() on it. A user record that has no region yet therefore yields null there, and the unboxing throws a NullPointerException. That kills the whole screen, even though first name, last name, e-mail and radio name could all be shown.

Take two example situations. First, suppose the user has logged out and the screen resumes, so getUser returns null. At present updateUI throws on user.getFirstName() before any field is touched. With the fix, updateUI sees the missing user and empties all eleven text views, e-mail included, and then returns. Second, suppose a user has first name and last name set but getRegionID() returns null. At present the first two fields and the e-mail are filled, and then the region line throws. With the fix, the region title is given null and the method continues, so radio name is still shown and the remaining fields are emptied as before.

For emptying fields I reuse what the file already does for headquarter, phone, street, house number, ZIP and city. Those are passed null through Utils.setTextWithNullCheck, and the existing comment states that this leaves them showing no user data. Using the same call for the no-user case keeps behaviour consistent. It also means I rely on no text view method or empty-string convention that the file does not already use. I put the eleven calls in one private method so the no-user path reads as a single step and updateUI stays readable.

The e-mail deserves a thought. It comes from the stored login preference, not from the user object, so it might survive a logout and would otherwise keep showing the old address. In the no-user case I clear it along with everything else rather than reading the preference. An empty screen is more honest than one showing a lone leftover e-mail.

The code suggests another option: call finish() when no user is found, so the screen closes itself. I prefer not to. The logout flow is handled by the shared BWUtils.showLogoutDialog, which probably already decides where the app navigates afterwards. Closing the activity from updateUI could fight with that decision. Catching the NullPointerException around the whole block would also work, but it would hide real mistakes in the other getters. So I check for the two specific missing values explicitly.

Beyond updateUI itself, two comments become false and have to be mended. One is the comment above the user lookup, which claims the method expects a logged-in user with a region. The other is the file header, which describes what updateUI does on each resume; it should now mention the emptied fields and the empty region title. The spinner setup, the text view lookups in initialize and the two action methods stay as they are. For a logged-in user with a region, every field receives exactly the value it gets today.

A test should pin down both paths. The existing app test opens this screen from the menu under bw_user_data. A new case could log out, resume the activity and assert that it stays alive and that the name and e-mail views are empty. A second case with a user whose region ID is null should assert that the names are shown and the region title is empty. The normal logged-in case should keep its current expectations.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's profile details on one screen. initialize sets the content view,
  * fills the profile spinner and looks up every text view once. onResume then calls updateUI, which
  * reads the current user from BWUtils.elaAlpinServerRequests each time the screen returns to the
- * foreground. The two action methods hand off to an inherited coming-soon handler and to the
- * shared logout dialog.
+ * foreground. When no user is logged in, every field is emptied instead of showing stale data,
+ * and a user without a region gets an empty region title. The two action methods hand off to an
+ * inherited coming-soon handler and to the shared logout dialog.
  */
 package de.jalmetix.main;
 
@@ -74,18 +75,45 @@
 
     @Override
     public void updateUI() {
-        // The user object and its region ID are dereferenced without checks, so this expects a
-        // logged-in user with a region.
         long uid = BWUtils.elaAlpinServerRequests.getLoggedInUID();
         ELAAlpinUser user = BWUtils.elaAlpinServerRequests.getUser(uid);
+        // After a logout (for example through the logout dialog on this screen) there is no user
+        // to show, so the fields are emptied rather than dereferencing a missing user.
+        if (user == null) {
+            this.clearUserFields();
+            return;
+        }
         Utils.setTextWithNullCheck(this.tvFirstName, user.getFirstName());
         Utils.setTextWithNullCheck(this.tvLastName, user.getLastName());
         // The e-mail comes from the stored login preference rather than from the user object.
         Utils.setTextWithNullCheck(this.tvEmail, PreferenceKeys.get(PreferenceKeys.LoginEmail));
-        Utils.setTextWithNullCheck(this.tvRegionTitle, scarpedApp.getScarpedApp().getRegionSelectionAPI().getRegionName(user.getRegionID().longValue()));
+        // A user without a region has no region name to look up.
+        if (user.getRegionID() != null) {
+            Utils.setTextWithNullCheck(this.tvRegionTitle, scarpedApp.getScarpedApp().getRegionSelectionAPI().getRegionName(user.getRegionID().longValue()));
+        } else {
+            Utils.setTextWithNullCheck(this.tvRegionTitle, null);
+        }
         // These fields are passed null, so they show no user data.
         Utils.setTextWithNullCheck(this.tvHeadquarter, null);
         Utils.setTextWithNullCheck(this.tvRadioName, user.getRadioName());
+        Utils.setTextWithNullCheck(this.tvPhoneNumber, null);
+        Utils.setTextWithNullCheck(this.tvStreet, null);
+        Utils.setTextWithNullCheck(this.tvHouseNumber, null);
+        Utils.setTextWithNullCheck(this.tvZIP, null);
+        Utils.setTextWithNullCheck(this.tvCity, null);
+    }
+
+    /**
+     * Empties every field, including the e-mail from the login preference, the same way the
+     * fields without user data are emptied in updateUI.
+     */
+    private void clearUserFields() {
+        Utils.setTextWithNullCheck(this.tvFirstName, null);
+        Utils.setTextWithNullCheck(this.tvLastName, null);
+        Utils.setTextWithNullCheck(this.tvEmail, null);
+        Utils.setTextWithNullCheck(this.tvRegionTitle, null);
+        Utils.setTextWithNullCheck(this.tvHeadquarter, null);
+        Utils.setTextWithNullCheck(this.tvRadioName, null);
         Utils.setTextWithNullCheck(this.tvPhoneNumber, null);
         Utils.setTextWithNullCheck(this.tvStreet, null);
         Utils.setTextWithNullCheck(this.tvHouseNumber, null);
